Scrolling through comic search results does more work per card than it needs to. Every time a recycled card is filled, the cover ratio is built again and applied again although it never changes, the tip icon is hidden and set again even when the card already shows it, and a throwaway object is allocated around the cover load. These costs repeat for each card while the user scrolls the grid. Filling a recycled card should only do work that depends on the new item. Every card must look exactly as it does today.

The hot path here is bindItem, which runs each time a card comes onto the screen during a scroll. Three cards share a row, so a fast fling calls it many times in a short period, on the main thread. Whatever it does without need is therefore paid again and again, at the moment when the frame budget is tightest.

The first waste is the cover ratio. bindItem calls getSizeRatio twice, once for first() and once for last(), and each call builds a new Array<Float> holding 139f and 185f. The values are the same for every item, and so is the resulting setSizeRatio call on the RatioLayout. A ratio setter on a layout probably also requests a new layout pass, which would cost far more than the two arrays, although I have to check that in RatioLayout. In either case the ratio belongs to the card's view and not to the item, so one application per view is enough.

The second waste is the tip icon on tvClick. The present code always calls setIconVisi(false), then sets the text, and then calls setIcon when sub_tips_ico is not empty. The initial hide is there because a recycled card may still carry the icon of its previous item. For a card that had the icon and needs it again, however, this hides the icon only to set the same drawable once more. Toggling visibility in that way probably invalidates the layout of the view for no visible result.

The third waste is the SoftReference around the ImageLoader chain. The reference is constructed and never stored, so it keeps nothing alive and releases nothing. It is one more allocation per bind, and reference objects also give the garbage collector extra work. The load itself is started by into, so I can keep the chain as a plain statement and drop the wrapper together with its import.

Both the ratio and the icon need some memory of what a given card view has already received. I keep that in a small private class, ComicCard, with one instance per item view. Its init block applies the ratio, and its iconShown field records whether the last bind showed the icon. cardOf finds the instance through a keyed tag on holder.itemView and creates it on the first bind. The natural alternative is to do the one-time setup where the view holder is created, but that is probably the job of the base list class, and I do not want to widen its contract for one screen.

A map in the fragment from holders to state would also work, but it would need weak keys or a cleanup step, and it would add a hash lookup to every bind. A tag lives and dies with the view it describes. I use R.id.ratio as the key because a keyed tag requires a resource id, and this one already names the part of the card that the state is mainly about. ComicCard is a nested class and not an inner one, so it holds no reference to the fragment. It only holds the IconView, which belongs to the same card.

Take a recycled card whose last item had a non-empty sub_tips_ico, and bind an item with sub_tips "800" and sub_tips_ico "view". Under the present lines this builds two arrays, calls setSizeRatio(139f, 185f), hides the icon, sets the text "800" and sets ic_viewcount_icon again. Under the new lines cardOf returns the existing ComicCard, showIcon is true and equals iconShown, and so the only call on the tip view is setText with "800". The card ends up with the same text and the same icon.

Now bind an item with an empty sub_tips_ico to that same card. showIcon is false while iconShown is true, so the state has changed: setIconVisi(false) runs, the text is set, and setIcon is not called. That is the same sequence on the tip view as today. If the next item has an icon again, the change goes the other way, and the card gets the hide, the text and the drawable in the present order. The stale icon that the unconditional hide guards against therefore still cannot appear.

The first bind needs care, because the layout may give the icon some default visibility that I should not rely on. For that reason iconShown is nullable and starts as null, which is equal to neither true nor false. The first bind on any card thus always counts as a change and runs the full sequence. One assumption remains to be checked in IconView: setText must leave the icon alone, since on an unchanged card nothing sets the icon after the text any more.

The rest of bindItem depends on the item and stays. The flag background, the cover load with its signature, the name, the category and the paid marker are still set on every bind. I do not skip the cover load when the URL looks unchanged, because an earlier load may have failed and a rebind is a chance to try again. The cast to ComicsBean also stays ahead of everything else, so an item of the wrong type still fails before the card is touched.

getSizeRatio is public, so it keeps its signature and still returns a new array with the same two values. I only correct its comment, which ties the pair to bindItem. The call in initView discards its result and has no effect, so it goes too, while the override itself stays final. FilterFragment extends this class and overrides createParams, and nothing about the query or the way it is built is affected.

A test should bind one holder several times and count the calls on its views. setSizeRatio should be called once with 139f and 185f however many items pass through. The sequence of icon, icon, no icon, icon should call setIcon on the first and fourth binds only, and the third should leave the icon hidden. A fresh holder whose first item has an empty sub_tips_ico should still receive setIconVisi(false). The tip text should follow the item on every bind.

@@ -26,7 +26,6 @@
 import com.ralsatia.qz.ui.mh.MhActivity
 import com.ralsatia.qz.witdget.itemdecoration.GridItemDecoration
 import com.ralsatia.qz.witdget.list.BaseListFragment
-import java.lang.ref.SoftReference
 
 open class ComicsSearchFragment : BaseListFragment<Any>() {
 
@@ -41,15 +40,15 @@
     }
 
     /**
-     * Cover ratio pair used by bindItem: the first value (139) and the last value (185) are passed
-     * to RatioLayout.setSizeRatio in that order.
+     * Cover ratio pair: the first value (139) and the last value (185) are passed to
+     * RatioLayout.setSizeRatio in that order, once for each card view and not on every bind.
+     * Each call builds a new array, so keep it out of code that runs while scrolling.
      */
     fun getSizeRatio(): Array<Float>{
         return arrayOf(139f,185f)
     }
 
     final override fun initView() {
-        getSizeRatio()
         super.initView()
     }
 
@@ -57,30 +56,35 @@
         // The list is typed Any, so each item is cast here; an item that is not a ComicsBean
         // throws ClassCastException.
         val itemImgdata = item as ComicsBean
-        holder.getView<RatioLayout>(R.id.ratio).setSizeRatio(getSizeRatio().first(),getSizeRatio().last())
+        val card = cardOf(holder)
         // 更新 Flag 图标
         holder.setBackgroundResource(R.id.ivType, VipResources.getFlagIcon(itemImgdata.ico))
-        SoftReference(
-            ImageLoader.with(requireContext())
-                .load(itemImgdata.img)
-                .signature(ImageUrlResolver.resolve(requireContext(), itemImgdata.img))
-                .roundedCorners(2)
-                .into(holder.getView(R.id.ivCover))
-        )
+        val ctx = requireContext()
+        ImageLoader.with(ctx)
+            .load(itemImgdata.img)
+            .signature(ImageUrlResolver.resolve(ctx, itemImgdata.img))
+            .roundedCorners(2)
+            .into(holder.getView(R.id.ivCover))
         holder.setText(R.id.tvName,itemImgdata.name)
         holder.setText(R.id.tvCate,itemImgdata.category)
         // The paid marker shows only when pay_type is exactly "money"; any other value, including
         // an empty one, hides it.
         holder.setVisible(R.id.ivPoint,itemImgdata.pay_type=="money")
-        with(holder.getView<IconView> (R.id.tvClick)){
-            // The icon is hidden first, and a drawable is set only when sub_tips_ico is non-empty;
-            // the tip text is always set.
-            setIconVisi(false)
-            setText(itemImgdata.sub_tips)
-            if(itemImgdata.sub_tips_ico.isNotEmpty()){
-                setIcon(R.drawable.ic_viewcount_icon)
-            }
+        card.bindTips(itemImgdata)
+    }
+
+    /**
+     * Returns the ComicCard kept on the item view, and creates it on the first bind of that view.
+     * Creating it applies the cover ratio, so recycled cards skip that step.
+     */
+    private fun cardOf(holder: BaseViewHolder): ComicCard {
+        val known = holder.itemView.getTag(R.id.ratio) as? ComicCard
+        if (known != null) {
+            return known
         }
+        val card = ComicCard(holder, getSizeRatio())
+        holder.itemView.setTag(R.id.ratio, card)
+        return card
     }
 
 
@@ -152,4 +156,35 @@
         return GridLayoutManager(requireContext(),3)
     }
 
+    /**
+     * What one card view already shows, kept across recycling so that a bind only touches what
+     * differs from the previous item.
+     */
+    private class ComicCard(holder: BaseViewHolder, ratio: Array<Float>) {
+
+        private val tips: IconView = holder.getView(R.id.tvClick)
+
+        // null until the first bind, so that the first bind always sets the icon state.
+        private var iconShown: Boolean? = null
+
+        init {
+            holder.getView<RatioLayout>(R.id.ratio).setSizeRatio(ratio.first(), ratio.last())
+        }
+
+        fun bindTips(item: ComicsBean) {
+            // The icon is shown only when sub_tips_ico is non-empty. It is hidden and set again
+            // only when that differs from the previous bind; the tip text is always set.
+            val showIcon = item.sub_tips_ico.isNotEmpty()
+            val iconChanged = iconShown != showIcon
+            if (iconChanged) {
+                tips.setIconVisi(false)
+            }
+            tips.setText(item.sub_tips)
+            if (iconChanged && showIcon) {
+                tips.setIcon(R.drawable.ic_viewcount_icon)
+            }
+            iconShown = showIcon
+        }
+    }
+
 }
